The lookup for the personal details form factory can only draw on the main component held in the static ComponentHolder, so a screen or test with its own component has to overwrite global state first. Let callers construct MainViewModelLookup with a MainComponent that supplies the form factory in place of the held one. Passing null, and the shared INSTANCE, should behave as they do today.

The branch that serves FormViewModelFactory reads ComponentHolder.repositoryHolder into mainComponent, and when that is null it calls sa.b_2.l("mainComponent") and then throws. Otherwise it asks the component for provideFormFactory. Nothing on the instance takes part: the only constructor has no parameters and passes 0 to super. The source of the form factory is therefore always global, and anyone who wants a different component for one screen must replace the static value for everything else that reads it.

PersonalDetailsModifyFragment hands MainViewModelLookup.INSTANCE to createViewModelLazy, so that object has to keep its meaning. I keep the no-argument constructor and let it delegate with null, and add a constructor that takes a MainComponent and stores it in a final field. The form branch starts from that field and turns to the holder only when the field is null. I choose MainComponent as the parameter type because the branch already holds its component as that type, and the existing cast to DaggerAppComponent2 then covers both sources. Narrowing the parameter would catch a wrong implementation sooner, but it would tie callers to the concrete class.

Making the choice inside the form branch, and not ahead of the whole lookup, keeps the existing null guard and provider call in use for both sources. Take an empty repositoryHolder and a lookup built with component A. Under the present lines there is no way to pass A, so mainComponent is null and the guard ends in an exception. Under the new lines mainComponent is A, the guard is passed, and the result is A's provideFormFactory. With component B in the holder and A supplied, the present code can only use B, while the new code uses A and never reads the holder in this branch.

A null argument means no component of its own, so it behaves exactly like INSTANCE: the holder is read at call time, and if that is empty too the same guard fires. One difference is worth stating in the comments: a supplied component is fixed when the lookup is built, whereas the held one is picked up afresh on each call. A supplied MainComponent that is not a DaggerAppComponent2 fails at the cast, just as a held one does. Two comments also stop being true: the class header demands filled holders without exception, and the text on INSTANCE says there is no per-instance data. Both need rewording.

A test should pin down three cases: a supplied component with repositoryHolder empty yields that component's form factory; a supplied component wins over a different held one; and INSTANCE still follows the holder, including when its value is replaced between two calls. The tests probably need a real DaggerAppComponent2 or a mock of it because of the cast, and whether it can be built cheaply still has to be checked.

@@ -4,7 +4,8 @@
  * list of candidate classes through sa.b_2.a. The first test that holds asks the
  * DaggerAppComponent2 in ComponentHolder.repositoryHolder for a factory; if none holds,
  * ViewModelUtil.obtainViewModel runs on ComponentHolder.component instead. Both static holders
- * must be filled before the form view model is first read, and the result is cast to
+ * must be filled before the form view model is first read, unless the instance was built with a
+ * MainComponent of its own, which then supplies the form factory. The result is cast to
  * FormViewModelFactory on return.
  */
 package app.personaldetails;
@@ -62,14 +63,27 @@
 // Provides the factory for the personal details form view model from the DI components.
 public final class MainViewModelLookup extends kotlin.jvm.internal.Lambda implements xb.a_2 {
     /**
-     * The fragment uses this shared object directly. Since a() keeps no per-instance data, a
-     * single instance works for every fragment.
+     * The fragment uses this shared object directly. It has no component of its own and always
+     * goes through ComponentHolder, so a single instance works for every fragment.
      */
     public static final MainViewModelLookup INSTANCE = new MainViewModelLookup();
 
+    // The component that serves the form factory, or null to use ComponentHolder.repositoryHolder.
+    private final MainComponent suppliedComponent;
+
     public MainViewModelLookup() {
+        this(null);
+    }
+
+    /**
+     * Builds a lookup that takes the form factory from the given component, leaving the static
+     * holder untouched. The component is fixed here, while the holder is read on every call. Null
+     * gives the same behaviour as INSTANCE.
+     */
+    public MainViewModelLookup(MainComponent suppliedComponent) {
         // Passes arity 0 to kotlin.jvm.internal.Lambda, the number of arguments a() takes.
         super(0);
+        this.suppliedComponent = suppliedComponent;
     }
 
     /**
@@ -348,8 +362,11 @@
         } else if (sa.b_2.a(kClass, yb.k_2.a(FormViewModelFactory.class))) {
             // The candidate here is the same-package FormViewModelFactory that kClass was built
             // from. When this branch runs, the provideFormFactory result is what meets the final
-            // cast.
-            MainComponent mainComponent = ComponentHolder.repositoryHolder;
+            // cast. A component given to the constructor takes precedence over the static holder.
+            MainComponent mainComponent = this.suppliedComponent;
+            if (mainComponent == null) {
+                mainComponent = ComponentHolder.repositoryHolder;
+            }
             if (mainComponent == null) {
                 sa.b_2.l("mainComponent");
                 throw null;
